The order history list can be filtered by orderStatus, but there is no supported way to move to another status once some pages have been loaded. Assigning orderStatus only affects the next page fetched, so the new filter starts partway through its results and its orders are appended to those of the old status. Please let a screen switch to a given status, or reload the current one, with the list starting over from page 1. A response to a request made before the switch must not alter the new list or its paging; that request should only report completion as unsuccessful. Existing ways of loading the list should behave as they do now.

The view model pages through bought orders with one counter, page, and one filter, orderStatus. getBoughtOrderList computes curPage as page + 1 and sends it along with whatever orderStatus holds at that moment. The two values are independent: assigning orderStatus leaves page where it was. The existing comments say as much, since a change applies to the next page fetched and items already in the list stay until a page 1 load clears them.

That is fine when the status is chosen once, before the first load, but it is wrong as soon as the user picks another status later. Suppose page is 3, orderStatus is 1, and a screen assigns 2. The next call asks for page 4 of status 2, skips pages 1 to 3 of that status, and appends the result to the status 1 orders. A caller can avoid this only by knowing that page has to be put back to 0 as well, and nothing in this class offers that as an operation.

I want a single method that takes the status, stores it, sets page to 0 and then goes through getBoughtOrderList. With the same example, curPage becomes 1, the request asks for page 1 of status 2, and the existing page 1 branch clears the old orders when the response arrives. Passing the status that is already set does the same for the current filter, so the method also serves as a plain reload. Delegating keeps the paging rules in one place, and the four callbacks keep their meaning.

Resetting page is not enough, because a request may already be in flight. Say page 4 of status 1 is pending when the user switches to status 2. If page 1 of status 2 answers first, the late page 4 response is still a success for its own curPage, so it appends status 1 orders to the new list and moves page to 4. The following call would then ask for page 5 of status 2. A late failure is harmful too: if the old request was for page 1, its failure branch empties a list that the new request may already have filled.

To tell these requests apart I keep a private counter, listGeneration, which only the new method increments. Each list request remembers the value it started with, and both result callbacks compare it before touching anything. In the example the old request holds 0 and the counter is 1 after the switch, so the late response leaves the list and page alone. Comparing the captured orderStatus with the current one looks simpler, but it misses a reload of the same status and a quick switch away and back. It would also change what happens for callers that assign orderStatus directly.

An outdated request still has to finish somehow. It has already been given its onStart, so I call its onCompleted with false and skip onFailed and onSucceed. That way a caller that pairs the two callbacks stays balanced, and no error message or "no data" state appears for a filter the user has left. The cost is that a loading indicator shared by both requests could disappear slightly before the new page arrives, which I consider better than one that never stops.

I do not clear orderList at the moment of the switch. The list is changed in place, and the screen probably refreshes its adapter from the callbacks, so emptying it early could leave the adapter out of step with its data. The old orders therefore stay until the page 1 request succeeds or fails, which is how a first page already behaves. If that request fails, the list is emptied and page remains 0, so the next ordinary call tries page 1 of the new status again.

The signature of getBoughtOrderList should stay as it is. An extra defaulted parameter at the end would break calls that pass onSucceed as a trailing lambda, and one placed earlier would break positional calls. FragmentMyHistoryOrderList obtains this view model through ViewModelProvider and can keep using it unchanged: without a switch, listGeneration never moves and the new checks never apply. Assigning orderStatus directly also keeps its present effect, and its comment should point to the new method for changing the filter midway.

Tests should pin down the interleavings. After three loaded pages, a switch must request page 1 with the new status, and its success must leave only the new orders. A page 4 success that arrives after the switch must change neither the list nor page, and must produce exactly one onCompleted(false). An outdated page 1 failure must not empty the new list or call onFailed. Reloading the same status while a request is pending must discard that request as well, and consecutive ordinary calls must still append and advance as they do today.

@@ -2,6 +2,8 @@
  * Loads the user's bought orders one page at a time, filtered by orderStatus, and looks up the
  * pack id of a single order. getBoughtOrderList asks for the page after the last one loaded. It
  * replaces the list on page 1 and appends later pages, and page advances only on success.
+ * switchOrderStatus changes the filter and starts over from page 1. Responses to list requests
+ * made before the switch are dropped, apart from their onCompleted(false).
  * getBoughtOrderInfo keeps no state and hands only the packId of the response, or null, to
  * onSucceed.
  */
@@ -16,9 +18,16 @@
 class FragmentMyHistoryOrderListViewModel : BaseViewModel() {
     /**
      * Read on each list request, so a change applies to the next page fetched. Items already in
-     * the list stay until a page 1 load clears them.
+     * the list stay until a page 1 load clears them. Assigning it does not move page, so use
+     * switchOrderStatus to change the filter once pages have been loaded.
      */
     var orderStatus: Int? = null
+
+    /**
+     * Incremented by every switchOrderStatus call. A list request remembers the value it started
+     * with, and its response is outdated when the two differ.
+     */
+    private var listGeneration = 0
 
     /**
      * Starts empty. If it is set to null, the clear and addAll calls become no-ops.
@@ -39,12 +48,18 @@
                            onSucceed: (page: Int, hasData: Boolean) -> Unit) {
         // For example, with page at 0 this fetches page 1 and clears the list first.
         val curPage = page + 1
+        val requestGeneration = listGeneration
         ApiRepositories.getBoughtOrderList(
                 this,
                 orderStatus,
                 page = curPage,
                 onStart,
-                {
+                failed@{
+                    // An outdated failure must not empty the list of the new status.
+                    if (requestGeneration != listGeneration) {
+                        onCompleted(false)
+                        return@failed
+                    }
                     // On a failed first page the list is emptied rather than kept, and this
                     // happens before the callbacks run.
                     if (curPage == 1) {
@@ -53,7 +68,13 @@
                     onCompleted(false)
                     onFailed(curPage, it)
                 },
-                { _, _, data ->
+                succeeded@{ _, _, data ->
+                    // Outdated orders belong to the list before the switch, so neither the list
+                    // nor page may change.
+                    if (requestGeneration != listGeneration) {
+                        onCompleted(false)
+                        return@succeeded
+                    }
                     val retData = data ?: mutableListOf()
                     if (curPage == 1) {
                         orderList?.clear()
@@ -66,6 +87,24 @@
                     // hasData is false when the response is null or empty.
                     onSucceed(curPage, retData.isNotEmpty())
                 })
+    }
+
+    /**
+     * Filters the list by [status] and loads it from page 1. Passing the current status reloads
+     * the list. The old items stay until the page 1 request succeeds or fails.
+     *
+     * A list request still running at this point gets only onCompleted(false), without onFailed
+     * or onSucceed.
+     */
+    fun switchOrderStatus(status: Int?,
+                          onStart: (() -> Unit),
+                          onCompleted: ((isSucceed: Boolean) -> Unit),
+                          onFailed: ((page: Int, exception: HttpApiCallException) -> Unit),
+                          onSucceed: (page: Int, hasData: Boolean) -> Unit) {
+        orderStatus = status
+        page = 0
+        listGeneration++
+        getBoughtOrderList(onStart, onCompleted, onFailed, onSucceed)
     }
 
     fun getBoughtOrderInfo(orderNo: String?,
